When a player shares their result from the friend duel dialog, the shared text gives only that player's own score. Whoever receives it sees a message about a duel but cannot tell how the other side did, which is the point of a duel. Let the code that builds this dialog body optionally supply the friend's result along with the player's own, and have the shared text then carry it on its own line in all four languages. Without a friend's result, the shared text must stay exactly as it is today, as must the card and the challenge layout.

The kind 0 layout ends in a share button, and the text behind it is about a duel: it opens with "SLOVO · ", the duel title and the mode, then a newline, then the summary. That summary is built from three numbers, correct, total and points, all belonging to the player who is sharing. Nothing in the object holds a second result that the message could draw on. Its fields are the kind, the challenge and one GameResult, so the gap is in the data as much as in the wording.

The first thing to settle is how the friend's result gets in. I want it to be optional, because a friend may well not have finished yet, and because ReadingListRenderer already builds this class with a result and an item for one layout and an item and a side for the other. A third constructor argument after the challenge does that. The existing two-argument form passes null for it, so that code compiles as before and gets the same text. Since the two public forms in use have two parameters and the new one has three, overload resolution has nothing new to confuse.

I considered changing the challenge layout instead, giving it a share button of its own. The header comment says that layout shows only the result card under the challenge title, and turning it into a second sharing surface would put two buttons in play for one duel. The message that lacks information is the one from kind 0, so that is where the friend's line belongs. The button keeps its label too: the player is still sharing their own result, with the other one for comparison.

The next choice is where to join the second line. The tempting version is a separate localized call for the friend's text, made only when a friend's result exists. That call takes the composer, so the number of composer calls in the branch would depend on the data. I cannot say from here that this would do harm, but I would rather not find out. Instead I extend each of the four language variants before they go into the one localized call that already exists. The composer then sees the same sequence of calls whether or not a friend is present.

Doing that inline would repeat the null check four times, so a small private method takes the player's finished summary, a label and a unit. It returns the summary untouched when there is no friend's result. Otherwise it adds a newline and a line built with the same joinNumbers and finish helpers, in the same order of arguments as the player's line. Keeping the helpers the same matters more than brevity here, because the two lines are meant to be read against each other and should differ only in label and figures.

Take a player with 4 correct out of 5 and 120 points, in English. Assuming the helpers simply join their arguments, as their use suggests, the present lines give "My result: 4/5 · 120 points" as the whole summary, whatever the friend did. With a friend on 3 out of 5 and 90 points supplied, the new summary is that same line, a newline, and then "Friend's result: 3/5 · 90 points". The title and mode in front of it do not change. With the two-argument constructor, the helper returns its first argument and the summary is the single line again.

I read the friend's total from the friend's own result and do not reuse the player's. In a fair duel they are probably equal, but nothing in this class enforces that, and printing one person's correct count over another person's total would be a quiet error. A friend who scored nothing is also a real result: 0 out of 5 with 0 points still gets its line, because only null means there is nothing to compare with.

I leave out any verdict such as a win or a draw. Deciding one needs a rule for whether points or correct answers come first, and for ties, and this class has no such rule. Two lines of figures let the reader judge without my inventing one. For the labels I follow the existing duel wording, which speaks of a friend in each language, so the new text does not introduce a different term for the same person.

A few things have to move along with this. The new field is final, so the kind 1 constructor must set it as well, and null is right there because that layout shares nothing. The comment on that constructor says argument order alone separates it from the kind 0 one, which stops being precise once a three-argument form exists, so it should speak of the two-argument one. The header and the comment describing the shared text also need to mention the possible second line.

A test should pin the text handed to the share button. For the two-argument form it should match today's string exactly in each of the four languages. For the three-argument form it should end with the friend's line, in the language of the player's line, using figures that differ from the player's in all three numbers so that a mix-up shows. Passing null explicitly should equal the two-argument result, and a friend with zeros should still produce a line.

@@ -2,6 +2,8 @@
  * Composable body for a result dialog with two layouts, chosen by which constructor was used. The
  * (score, shareInfo) constructor sets kind 0, which shows the player's result card, then a share
  * button whose text joins a localized duel title, the resolved mode and a summary of the score.
+ * Passing the friend's result as a third argument to that constructor adds it to the shared text
+ * as a second summary line; the card itself stays the player's own.
  * The (shareInfo, score) constructor sets kind 1, which shows only the result card under the
  * challenge title. Both branches skip their content when the composer reports nothing to render.
  */
@@ -13,9 +15,23 @@
    public final byte kind;
    public final DuelChallenge shareInfo;
    public final GameResult score;
+   /**
+    * The friend's result for the shared text, or null when there is none to compare with. Always
+    * null for kind 1, which shares nothing.
+    */
+   public final GameResult friendScore;
 
    public ScoreDialogContent(GameResult score, DuelChallenge shareInfo) {
+      this(score, shareInfo, null);
+   }
+
+   /**
+    * Kind 0 with the friend's result included in the shared text. A null friendScore, for a friend
+    * who has not finished yet, shares the player's result alone.
+    */
+   public ScoreDialogContent(GameResult score, DuelChallenge shareInfo, GameResult friendScore) {
       this.kind = 0;
+      this.friendScore = friendScore;
       this.score = score;
       this.shareInfo = shareInfo;
    }
@@ -45,15 +61,20 @@
             int points = score.points;
             int total = score.total;
             // Each language's summary is built from the same correct, total and points numbers,
-            // with only the words changing.
+            // with only the words changing. The friend's line is added to each variant before the
+            // composer picks one, so the composer calls are the same with and without a friend.
             String summary = StringResources.localized(
-                  Strings.finish(Helpers.joinNumbers("Мой результат: ", correct, "/", total, " · "), points, " баллов"),
-                  Strings.finish(Helpers.joinNumbers("My result: ", correct, "/", total, " · "), points, " points"),
-                  Strings.finish(Helpers.joinNumbers("Mi resultado: ", correct, "/", total, " · "), points, " puntos"),
-                  Strings.finish(Helpers.joinNumbers("O meu resultado: ", correct, "/", total, " · "), points, " pontos"),
+                  this.withFriendResult(Strings.finish(Helpers.joinNumbers("Мой результат: ", correct, "/", total, " · "), points, " баллов"),
+                        "Результат друга: ", " баллов"),
+                  this.withFriendResult(Strings.finish(Helpers.joinNumbers("My result: ", correct, "/", total, " · "), points, " points"),
+                        "Friend's result: ", " points"),
+                  this.withFriendResult(Strings.finish(Helpers.joinNumbers("Mi resultado: ", correct, "/", total, " · "), points, " puntos"),
+                        "Resultado de mi amigo: ", " puntos"),
+                  this.withFriendResult(Strings.finish(Helpers.joinNumbers("O meu resultado: ", correct, "/", total, " · "), points, " pontos"),
+                        "Resultado do meu amigo: ", " pontos"),
                   composer, 0);
             // The shared text is "SLOVO · ", the duel title, " · ", the mode and a newline,
-            // followed by the summary.
+            // followed by the summary, which has a second line when there is a friend's result.
             ReaderScreenUtils.ShareMenuButton(Helpers.joinTexts("SLOVO · ", duelTitle, " · ", mode, "\n").append(summary).toString(), PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), StringResources.localized("Поделиться моим результатом", "Share my result", "Compartir mi resultado", "Compartilhar o meu resultado", composer, 0), false, composer, 48);
          } else {
             composer.skip();
@@ -78,11 +99,25 @@
    }
 
    /**
-    * Argument order alone separates this constructor from the kind 0 one, so swapping the
+    * Puts the friend's result on a new line below the player's own summary, in the same layout.
+    * Returns ownSummary unchanged when there is no friend's result.
+    */
+   private String withFriendResult(String ownSummary, String label, String unit) {
+      GameResult friend = this.friendScore;
+      if (friend == null) {
+         return ownSummary;
+      }
+
+      return ownSummary + "\n" + Strings.finish(Helpers.joinNumbers(label, friend.correct, "/", friend.total, " · "), friend.points, unit);
+   }
+
+   /**
+    * Argument order alone separates this constructor from the two-argument kind 0 one, so swapping the
     * arguments changes the layout.
     */
    public ScoreDialogContent(DuelChallenge shareInfo, GameResult score) {
       this.kind = 1;
+      this.friendScore = null;
       this.shareInfo = shareInfo;
       this.score = score;
    }
